TaskQuery has two pairs of criteria that only make sense together: the assignee type with the assignees, and the two due dates. Callers can only set each half separately, and nothing notices when the halves disagree, such as a current-user search still carrying assignees or a range that ends before it starts.

Let callers choose whose tasks to search, or a due-date range, in one step that keeps the pair consistent. Refuse an assignee search that names nobody and a reversed range with an IllegalArgumentException. The existing setters must keep working exactly as they do today.

The comment at the top of the file states the gap itself: the due-date pair bounds a range, assignees goes with assigneeType, and neither pair is checked. The object is a carrier that filters nothing, so a contradictory query travels on as it stands, and whatever goes wrong shows up far from the code that built it.

The cause is the shape of the interface rather than a faulty line. The setter for assignees assigns one field and nothing else, and the setter for the later due date does the same. A caller who wants the tasks of certain people therefore has to remember a second call for the type, and a caller who reuses a query for the current user has to remember to clear the old assignees.

Take a query whose assignees hold "u1" and "u2" and whose type is then switched to CURRENT_USER through its own setter. Today it ends up with CURRENT_USER beside a set of two names. Nothing in the object says which half is meant, and the reader has to guess. With the new selectCurrentUser the same query ends with CURRENT_USER and null assignees, and the class comment already defines null as a criterion that is not applied.

The most obvious alternative is to put the checks into the setters. I rule that out because a setter sees only half of a pair at a time. Moving a range from March to May by setting the start first would pass through a moment where the start lies after the old end, and a check there would reject a perfectly good sequence. Rejecting an empty set in the assignees setter could also break present callers: the macro task service fills it from a comma-delimited string, which may well be blank when no assignee is wanted.

Another possibility is a validation method that callers run at the end. It would find contradictions but not prevent them, and it would be one more call to forget. Setting both halves in one step removes the intermediate state altogether, so I prefer operations that mirror the three values of AssigneeType, plus one for the due dates. That matches how the enum comment already describes the choice: the caller's tasks, those of given assignees, or all.

I name them with a common select prefix. They should not look like bean properties, because they have no matching getter and each writes two fields, and a name starting with search would suggest that the object runs the search. They return nothing, in keeping with the setters beside them.

For selectAssignees I accept any Collection of strings instead of only a Set. Callers often hold a list; the macro task service converts one to a HashSet before it can pass it on. Since the field is a Set, a copy is needed anyway, and a LinkedHashSet keeps the order in which the names were given, which makes the printed query easier to recognise. Passing "u1", "u2", "u1" gives SPECIFIC_ASSIGNEE and a set of "u1" and "u2". The copy also means that a list cleared by the caller afterwards does not empty the query.

A null or empty collection has to be refused there. SPECIFIC_ASSIGNEE with no names is precisely the contradiction this is meant to prevent, and silently widening it to all assignees would return tasks nobody asked for. I do not judge the individual names: whether a user exists, or whether a blank entry is meaningful, is not something a criteria object can decide.

For the due dates, selectDueDates has to keep open ranges possible, because a null criterion is legitimate. So the order is compared only when both ends are present. A null start with an end of 3 March means everything up to that end, and two nulls drop the range again. Equal dates are accepted, since after is false for them; whether the end itself counts as inside the range is for the search to settle, and I make no promise about it in the comment.

With a start of 10 March and an end of 3 March of the same year, the setters store both values and the query goes on reversed. The new method throws an IllegalArgumentException instead. Both refusing methods check before they assign anything, so a query that was valid beforehand keeps its previous criteria after a failed call. I keep the Date references as given, as the neighbouring setter does; copying them would guard against later mutation, but the setters can still reverse the range, so it would buy little.

No new field is needed, and that matters for more than tidiness. The criteria have to be carried over to the server's own query type elsewhere in the program, so a new kind of criterion added only here would be ignored. By writing the existing fields, the new methods take effect through the getters already in use. It also leaves the serialized form with the same fields, and LinkedHashSet is itself serializable.

The comments have to follow. The header says that fields are set one at a time and that neither pair is checked, which now holds only for the single setters. The class comment should point callers to the combined methods, and the enum comment should say that only SPECIFIC_ASSIGNEE goes with assignees. One thing I would still check is that the server side accepts null assignees; it probably does, since a fresh query that never names anyone already has that value.

Tests should pin the pairs rather than the single fields. Selecting assignees and then the current user, or all, must leave the right type and null assignees. A list with a duplicate must give a set without it, unaffected by later changes to the list. Null and empty collections must be refused with the earlier type and assignees intact, and so must a reversed range with its earlier dates. Open, equal and fully null ranges must be accepted. A last case should show that the plain due-date setters still take a reversed pair, so that nobody tightens them by accident.

@@ -1,17 +1,26 @@
 /*
- * Carries the criteria of a task search as plain fields that a caller sets one at a time before
- * handing the object on; it filters nothing itself. The object fields may stay null, while limit
- * is a primitive int that starts at 0 and is always present. The due-date pair bounds a range and
- * assignees goes with assigneeType, but neither pair is checked here.
+ * Carries the criteria of a task search as plain fields that a caller sets before handing the
+ * object on; it filters nothing itself. The object fields may stay null, while limit is a
+ * primitive int that starts at 0 and is always present. The due-date pair bounds a range and
+ * assignees goes with assigneeType. The single setters check neither pair; the select methods
+ * write both halves of a pair at once and refuse halves that contradict each other.
  */
 package com.ralnoro.lsaf.workflow.task;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Criteria of a task search. Criteria left null are not applied.
+ * <p>
+ * Two pairs of criteria belong together: the assignee type with the assignees, and the two due
+ * dates. {@link #selectCurrentUser()}, {@link #selectAllAssignees()},
+ * {@link #selectAssignees(Collection)} and {@link #selectDueDates(Date, Date)} set such a pair in
+ * one step and keep it consistent. The single setters change one half only and leave the other as
+ * it is.
  */
 public class TaskQuery implements Serializable {
 
@@ -22,7 +31,8 @@
 	private static final long serialVersionUID = -3124975379697749160L;
 
 	/**
-	 * Whose tasks to search: the caller's, those of the given assignees, or all.
+	 * Whose tasks to search: the caller's, those of the given assignees, or all. Only
+	 * SPECIFIC_ASSIGNEE goes with a set of assignees.
 	 */
 	public enum AssigneeType {
 		CURRENT_USER,
@@ -96,6 +106,38 @@
 		this.assignees = assignees;
 	}
 
+	/**
+	 * Selects the caller's own tasks. Assignees set earlier are dropped.
+	 */
+	public void selectCurrentUser() {
+		this.assigneeType = AssigneeType.CURRENT_USER;
+		this.assignees = null;
+	}
+
+	/**
+	 * Selects the tasks of all assignees. Assignees set earlier are dropped.
+	 */
+	public void selectAllAssignees() {
+		this.assigneeType = AssigneeType.ALL;
+		this.assignees = null;
+	}
+
+	/**
+	 * Selects the tasks of the given assignees, replacing any set earlier. The names are copied in
+	 * their given order without duplicates, so later changes to the collection do not reach this
+	 * query.
+	 *
+	 * @param assignees the assignees whose tasks to search, at least one
+	 * @throws IllegalArgumentException if assignees is null or empty; the query is then unchanged
+	 */
+	public void selectAssignees(Collection<String> assignees) {
+		if (assignees == null || assignees.isEmpty()) {
+			throw new IllegalArgumentException("At least one assignee must be given.");
+		}
+		this.assigneeType = AssigneeType.SPECIFIC_ASSIGNEE;
+		this.assignees = new LinkedHashSet<>(assignees);
+	}
+
 	public Task.TaskStatus getStatus() {
 		return status;
 	}
@@ -125,6 +167,22 @@
 	}
 
 	public void setToDueDate(Date toDueDate) {
+		this.toDueDate = toDueDate;
+	}
+
+	/**
+	 * Selects tasks by a range of due dates, replacing both ends set earlier. A null end leaves the
+	 * range open on that side; two nulls drop the range.
+	 *
+	 * @param fromDueDate the start of the range, or null
+	 * @param toDueDate the end of the range, or null
+	 * @throws IllegalArgumentException if the start is after the end; the query is then unchanged
+	 */
+	public void selectDueDates(Date fromDueDate, Date toDueDate) {
+		if (fromDueDate != null && toDueDate != null && fromDueDate.after(toDueDate)) {
+			throw new IllegalArgumentException("The from due date must not be after the to due date.");
+		}
+		this.fromDueDate = fromDueDate;
 		this.toDueDate = toDueDate;
 	}
 
